The document list destination always forces the shared bottom bar visible. No host can show the list without the bar, for example in a full-screen or embedded flow. Callers should be able to choose whether the list shows the bar or hides it. Existing call sites must keep today's behaviour, with the bar shown.

At the end of every pass, `Content` ends with `this.bottomBarState.setValue(true)`. That runs after `DocumentListContent` is composed, so the flag is true whenever this destination is on screen. The class comment and the field's javadoc both say this destination writes true, and the class comment adds that the accept and details destinations write false. Whether the bar shows is decided here and not by whoever builds the destination. A host that wants the list without the bar has no way to ask for it. Whatever it sets beforehand is overwritten on the next composition.

What I want is a per-instance choice, fixed at construction. It belongs next to the two values the constructor already stores, the handler and the shared state. So I add a `showBottomBar` boolean field and write that field in place of the literal. I considered reading the wanted value from the state itself, for example by only writing when it is currently false. That would not work: the same `MutableState` is set to false by the other destinations, so its current value says nothing about what this screen wants.

To keep today's callers working, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing true. Anyone building the destination as today still gets the bar. Only a caller that passes false sees a difference. The `super(3)` arity call moves into the three-argument constructor, so there is still exactly one place that sets it. `invoke` and the view-model lookup under "HomeViewModel" are untouched.

The comments have to follow the code. The header comment claims the flag is set to true. The field javadoc says "always writes true". Both become wrong once false is possible, so I reword them to say true is the default and the caller can choose otherwise. The write stays where it is, after the list is composed and on every pass. This preserves the current ordering and still refreshes the flag when navigating back from a destination that wrote false. Passing the primitive to `setValue` autoboxes to `Boolean`, which matches the declared type of the state.

Take a handler `h` and a state currently holding false. Today, `new DocumentListDestination(h, state)` composes the list and leaves the state true. With the new lines, the same call still leaves it true. `new DocumentListDestination(h, state, false)` leaves it false, even if the state held true before. A test should pin both cases and check that the value is rewritten on recomposition: set the state to true externally, recompose with the false variant, and expect false again.

@@ -2,7 +2,8 @@
  * Composable body of the document list destination. Each pass gets a DocumentListViewModel from
  * the current ViewModelStoreOwner and attaches the NavActionHandler. It draws DocumentListContent
  * from the latest state with a DocumentListEventAdapter, and sets the shared bottom-bar flag to
- * true, unlike AcceptScreenDestination and DocumentDetailsDestination, which write false.
+ * true by default, unlike AcceptScreenDestination and DocumentDetailsDestination, which write false.
+ * A caller may instead ask for the bar to be hidden while the list is shown.
  */
 package app.navigation;
 
@@ -34,16 +35,27 @@
 final class DocumentListDestination extends Lambda implements Function3 {
     final NavActionHandler navActionHandler;
     /**
-     * Caller-owned flag; this destination always writes true.
+     * Caller-owned flag; this destination writes showBottomBar into it.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Value written to bottomBarState on every pass; true unless the caller asks otherwise.
+     */
+    final boolean showBottomBar;
 
-    // Parameterized constructor for DocumentListDestination.
+    // Parameterized constructor for DocumentListDestination; keeps the bottom bar visible.
     DocumentListDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        this(navActionHandler, bottomBarState, true);
+    }
+
+    // Parameterized constructor that lets the caller choose whether the bottom bar is shown.
+    DocumentListDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState,
+                            boolean showBottomBar) {
         // Arity 3 for entry, composer and change flags.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.showBottomBar = showBottomBar;
     }
 
     /**
@@ -76,6 +88,6 @@
         documentListViewModel2.setNavActionHandler(this.navActionHandler);
         DocumentListScreen.DocumentListContent((DocumentListState) documentListViewModel2.getState().getValue(), new DocumentListEventAdapter(documentListViewModel2), (j0.Composer) $composer, 8);
         // Written after the list is composed.
-        this.bottomBarState.setValue(true);
+        this.bottomBarState.setValue(this.showBottomBar);
     }
 }
